The stored alert flag and the local notification can drift apart. If cancelling a reminder fails, the flag stays off while the notification may still fire, and the user is told nothing. If setting one fails, the UI is told to retry before the flag is rolled back, so the rollback can undo the retry. Clearing the view model midway can also leave only one half done. Reminder changes should finish as a unit, one at a time in the order requested. A failed cancel should leave the reminder shown as set and report an error like a failed set does.

A reminder lives in two places: the alert flag that the repository stores and the local notification. The class comment says that setting or cancelling writes the flag first and then deals with the notification, and that UpdateReminder is emitted only if both succeed. The success path is sound. The trouble is in what happens when the second step fails, or when two changes overlap.

The plainest gap is in onReminderCancel. It writes false through updateAlert and then calls cancelLocalNotification. If that call throws, the catch only logs, and its own comment admits that no event is sent and the flag stays false. Take a row whose flag is true and whose notification is scheduled, and let cancelLocalNotification throw. Under the present lines the flag ends as false, the notification is probably still scheduled, and the UI hears nothing. The user then gets a notification for a reminder that the app says is off.

With the new lines, the same input writes false, hits the exception, logs it, writes true again and sends Event.Error with that exception. The flag once more says what is most likely true of the notification. The user also learns that the cancel did not work, which matters because the fragment calls onReminderCancel from the Undo action of a snackbar, and a silent failure there looks like success.

I considered reversing the order in the cancel path, so that the notification is cancelled before the flag is written. That only moves the gap: a failing flag write would then leave a reminder shown as set with no notification behind it, and a missed reminder is worse than an unwanted one. It would also break the order that the class comment documents for both paths. Restoring the flag after a failure mirrors what onReminderSet already does, so I prefer that.

The second gap is the order inside the catch of onReminderSet. It sends SaveReminderAfterAlarmsPermissionGranted or Error first and rolls the flag back to false afterwards. The first event exists so that the UI can save again once permission is granted. If a retry starts promptly, its write of true and the pending rollback to false are in flight together. When the rollback lands last, the flag is false although the retry has scheduled a notification. In practice the rollback will usually win the race to the store, but nothing in the code guarantees it.

Rolling back before sending the event closes that window for anything done in answer to the event. It brings one new risk: if the rollback itself throws, the event would never be sent. Today such an exception escapes the catch after the event has gone out and fails the coroutine. So I put the compensating write in a small helper, restoreAlert, which catches and logs its own failure. The original failure is still reported in both paths, and a broken store no longer turns a handled error into an unhandled one.

Reordering alone does not cover two user actions that overlap, such as a set and a cancel of the same row in quick succession. Each call launches its own coroutine, and their flag writes and notification calls can interleave at any suspension point. I therefore want a lock around the whole sequence, including the compensation and the event. A coroutine Mutex suits this, since it suspends instead of blocking the main thread and hands itself to waiters in first-in, first-out order. viewModelScope starts its coroutines immediately when called from the main thread, so taps queue in the order they happen.

One Mutex for all rows is coarser than one per schedule. A map of locks keyed by id would let unrelated rows proceed side by side, but it needs cleaning up, and these operations are probably short local work. The cost of the single lock is that a repository call which never returns would hold up every later reminder change. I accept that for the simpler code, and it is worth checking that neither notification call waits on anything remote.

The third gap is cancellation of the scope. If the view model is cleared after the flag is written but before the notification is handled, the coroutine is cancelled at its next cancellable suspension point. The catch takes Exception, which includes CancellationException, so it runs, but a suspending rollback in a cancelled scope is likely to fail as well. Running the change inside withContext(NonCancellable) lets it reach its end. I put that outside the lock, so a change still waiting for its turn completes too and the tap is not lost.

These three concerns belong together in launchReminderChange, which both public functions use in place of viewModelScope.launch. Their signatures stay as they are, so the fragment's calls need no change. The bodies keep their try and catch, and because every Exception is handled there or in restoreAlert, nothing ordinary escapes through the helper. The class comment has to grow as well, since it describes only the successful case.

Callers will notice one difference in the events: a failed cancel now produces Event.Error, where before it produced nothing. The UI already has to deal with that event for a failed set, but its wording should be checked in case it speaks only of setting a reminder. The events for a failed set are the same two as before, chosen by the same exception check, and they simply arrive after the rollback.

Tests should use a fake repository that records calls and can be told to throw or suspend. A cancel whose notification call throws should record false and then true, and emit Error. A set that throws AlarmsAndRemindersPermissionNotEnabledException should have recorded the rollback by the time its event is received, and should still emit the event when the rollback throws. A set suspended midway, followed by a cancel, should show no cancel calls until the set finishes. Finally, cancelling the scope during a suspended set should still let both steps complete.

@@ -2,7 +2,9 @@
  * Exposes the repository's schedule list to the UI as LiveData and turns user actions into
  * one-shot events. Creating the view model starts a fetch, and refresh repeats it. Setting or
  * cancelling a reminder first writes the stored alert flag, then schedules or cancels the local
- * notification, and emits UpdateReminder only if both succeed.
+ * notification, and emits UpdateReminder only if both succeed. If either step fails, the flag is
+ * put back and the failure is sent as an event. Reminder changes run one at a time and are not
+ * interrupted when the view model is cleared, so the flag and the notification stay in agreement.
  */
 package ca.cyletra.android.schedule.ui
 
@@ -14,11 +16,15 @@
 import ca.cyletra.android.schedule.data.AlarmsAndRemindersPermissionNotEnabledException
 import ca.cyletra.android.schedule.data.ScheduleUiItem
 import ca.cyletra.logging.Logger
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class ScheduleViewModel(
     private val scheduleRepository: ScheduleRepository<ScheduleUiItem>,
@@ -41,6 +47,12 @@
     private val eventsChannel: Channel<Event> = Channel(Channel.UNLIMITED)
     val events: Flow<Event> = eventsChannel.receiveAsFlow()
 
+    /**
+     * Held for the whole of a reminder change: the flag, the notification, any rollback and the
+     * event. Waiting changes get the lock in the order they asked for it.
+     */
+    private val reminderMutex = Mutex()
+
     init {
         fetchScheduleList()
     }
@@ -58,7 +70,7 @@
     }
 
     fun onReminderSet(schedule: ScheduleUiItem.ScheduleRow) {
-        viewModelScope.launch {
+        launchReminderChange {
             try {
                 // The flag is written before the notification, so a failure in either step reaches
                 // the catch with the flag already true.
@@ -73,6 +85,9 @@
                 eventsChannel.send(Event.UpdateReminder(schedule, true))
             } catch (e: Exception) {
                 logger.e("ScheduleViewModel", "Error setting reminder", e)
+                // Roll back the stored alert flag since the reminder could not be set. This comes
+                // before the event, so it cannot overwrite a retry made in answer to the event.
+                restoreAlert(schedule, false)
                 // A missing alarms permission gets its own event carrying the schedule, so the UI
                 // can retry the save once permission is granted.
                 if (e is AlarmsAndRemindersPermissionNotEnabledException) {
@@ -80,14 +95,12 @@
                 } else {
                     eventsChannel.send(Event.Error(e))
                 }
-                // Roll back the stored alert flag since the reminder could not be set
-                scheduleRepository.updateAlert(schedule.id, false)
             }
         }
     }
 
     fun onReminderCancel(schedule: ScheduleUiItem.ScheduleRow) {
-        viewModelScope.launch {
+        launchReminderChange {
             try {
                 scheduleRepository.updateAlert(schedule.id, false)
                 scheduleRepository.cancelLocalNotification(
@@ -95,9 +108,38 @@
                 )
                 eventsChannel.send(Event.UpdateReminder(schedule, false))
             } catch (e: Exception) {
-                // A failure here is only logged: no event is sent and the flag stays false.
                 logger.e("ScheduleViewModel", "Error cancelling reminder", e)
+                // The notification may still fire, so the reminder has to be shown as set again.
+                restoreAlert(schedule, true)
+                eventsChannel.send(Event.Error(e))
             }
+        }
+    }
+
+    /**
+     * Runs reminder changes one after another, in the order they were requested. NonCancellable
+     * lets a requested change reach its end even when the view model is cleared meanwhile, so the
+     * flag is never written without the notification being dealt with too.
+     */
+    private fun launchReminderChange(change: suspend () -> Unit) {
+        viewModelScope.launch {
+            withContext(NonCancellable) {
+                reminderMutex.withLock {
+                    change()
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts the stored alert flag back after a failed change. A failure here is only logged, so the
+     * caller can still report the one that came first.
+     */
+    private suspend fun restoreAlert(schedule: ScheduleUiItem.ScheduleRow, alert: Boolean) {
+        try {
+            scheduleRepository.updateAlert(schedule.id, alert)
+        } catch (e: Exception) {
+            logger.e("ScheduleViewModel", "Error restoring alert flag", e)
         }
     }
 
